The rating prompt's timing cannot be changed by the host app. The prompt appears after 460 seconds of accumulated use, comes back 2 hours of use after it is dismissed, and stays away for 400 days of use after the user agrees to rate or when no market app is found. An app that wants a quicker first prompt, a longer pause after "不 了", or a shorter long pause has to edit this class. The host app should be able to set these three timings at startup. Invalid values should be refused, and the current defaults should remain unchanged.

Today the only knobs a host app has are `setIsCommentOn` and the message text passed to `doCommentinfo`. Everything about when the prompt appears is fixed.

`commentThresholdSec` is a private static initialised to 460. `doCommentinfo` compares the accumulated `useSeconds` against it with a strict greater-than. The other timings are literals scattered through `showCommentDialog`:
- `useSeconds=-2*60*60` right after the dialog is shown.
- `useSeconds=-400*24*60*60` both in the no-market branch and in the ok button's click handler.

Since those literals are the only way the prompt gets postponed, the schedule is baked in for every app that uses the class.

I want three public static setters, in the same style as `setIsCommentOn`:
- One for the threshold.
- One for the short delay applied after the dialog is shown. That delay is what the user gets when they press cancel, because cancel does nothing but dismiss.
- One for the long delay. It is shared by the "agreed to rate" path and the "no market installed" path, because both use the same value today and both mean "don't bother the user for a very long time".

Splitting the long delay into two settings would be possible. Nothing in the code treats the two cases differently, though, so one value keeps the surface small and mirrors current behaviour.

I considered a single setter taking all three numbers at once. It would force callers to restate defaults they don't care about, so separate setters are better. I also considered letting the caller pass the negative number directly, i.e. the value `useSeconds` is set to. That leaks the internal "count up from a negative" trick. It is clearer to accept a positive number of seconds of use and negate it internally, as `-remindDelaySec` and `-longDelaySec`.

The delays become two new private static int fields next to `commentThresholdSec`. They are initialised to exactly the expressions used today, `2*60*60` and `400*24*60*60`, so an app that never calls the new setters sees identical behaviour. The three assignments in `showCommentDialog` then read from the fields. The comments above them hard-code "-7200", "2 h plus 460 s" and "400 days", so they need rewording. They should describe the fields and give the default values, otherwise they become false as soon as someone configures the class.

Validation: a negative delay would make `useSeconds` positive after the prompt. The prompt would then come straight back on the next call, or never be postponed at all, so negative delays are refused. A negative threshold is refused too, to keep things simple and predictable.

Zero is allowed for all three. A threshold of 0 means "prompt after the first whole second counted". A delay of 0 means the count restarts at 0 and the prompt returns once the threshold is passed again. That is aggressive, but it is a legitimate choice for the caller.

One subtle case is the sentinel. `useSeconds` starts at -10000001, and `initCommentUtil` only loads the stored count while that exact value is present. If a delay of exactly 10000001 were accepted, showing the dialog would set `useSeconds` to the sentinel. A later `initCommentUtil` call from another activity would then reload from that activity's own preferences, probably picking up a different count. So the delay setters reject that single value as well.

I'll put this check in a small private helper used by both delay setters. Refused values get a `PPLogUtil.e` line, matching how the file reports problems elsewhere, and leave the previous setting in place.

None of this touches the stored format. `saveUseTime` still writes `useSeconds` as a string under `USE_TIME_STR`, and a count saved under the old defaults is still just a number. If an app changes the delays while a user already sits at -7200 from an earlier prompt, that stored value stays as it is. The new delay applies only the next time the dialog is shown, which I think is the right behaviour.

The existing calls `tcCommentUtil.initCommentUtil(activity)`, `doCommentinfo(activity,"")` and `setIsCommentOn(true)` keep working unchanged. The threshold is read on every `doCommentinfo` call, so setting it before or after `initCommentUtil` both work.

Worked example, with defaults:
- After the dialog shows, `useSeconds` is -7200.
- The prompt appears again only once it exceeds 460, which takes 7661 more whole seconds of use.

After `setRemindDelaySec(600)`, the same sequence sets `useSeconds` to -600, and 1061 more seconds bring it past 460.

Threshold example: with `setCommentThresholdSec(60)` on a fresh install, `useSeconds` starts at 0 and the first prompt comes once it reaches 61 instead of 461.

Tests should pin down:
- The defaults still produce -7200 after a prompt and -34560000 after pressing ok.
- A configured threshold changes when the prompt first appears.
- Negative values and 10000001 leave the previous setting untouched.

@@ -13,8 +13,19 @@
 	
 	/**
 	 * Compared against useSeconds, which may be pushed far negative to delay the prompt.
+	 * Can be changed with setCommentThresholdSec.
 	 */
 	private static int commentThresholdSec=460;//累计使用超过该秒数后显示评论信息
+	/**
+	 * Seconds of use subtracted after the dialog is shown (also what cancel leaves in place).
+	 * Can be changed with setRemindDelaySec.
+	 */
+	private static int remindDelaySec=2*60*60;
+	/**
+	 * Seconds of use subtracted after the user agrees to rate, or when no market app is found.
+	 * Can be changed with setLongDelaySec.
+	 */
+	private static int longDelaySec=400*24*60*60;
 	private static String commentMessage="您喜欢这个应用吗，去【应用市场】写个评论吧！";
 	private static String packageName="";
 	private static String marketPackage="";
@@ -102,18 +113,19 @@
 		
 		if (marketPackage==null||marketPackage.length()<1) {
 			PPLogUtil.i("doinfo..............return pkgname_market nl."); 	
-			// With no market app found, the count drops to -34,560,000 s (400 days), so the prompt
-			// stays away until that much use has built up.
-			useSeconds=-400*24*60*60;
+			// With no market app found, the count drops to -longDelaySec (400 days by default), so
+			// the prompt stays away until that much use has built up.
+			useSeconds=-longDelaySec;
 			saveUseTime();
 			return;
 		}
 		
 		final MtDialog dialog = new MtDialog(activity); 
 		dialog.show();
-		// After showing, the count becomes -7200. The prompt comes back only after 2 h plus 460 s
-		// more use. Pressing cancel leaves it at that.
-		useSeconds=-2*60*60;
+		// After showing, the count becomes -remindDelaySec (-7200 by default). The prompt comes
+		// back only after remindDelaySec plus commentThresholdSec more use. Pressing cancel
+		// leaves it at that.
+		useSeconds=-remindDelaySec;
 		saveUseTime();
 		
 		 Button okBtn=dialog.initText("应用评分",commentMessage);
@@ -129,8 +141,8 @@
 	            @Override  
 	            public void onClick(View v) { 
 	            	PPLogUtil.i("MtDialog btn ok presssed;");   
-	            	// Agreeing to rate pushes the next prompt 400 days of use away.
-	            	useSeconds=-400*24*60*60;
+	            	// Agreeing to rate pushes the next prompt longDelaySec of use away (400 days by default).
+	            	useSeconds=-longDelaySec;
 	            	saveUseTime();
 	            	WindPPUtil.showAppDetail(packageName,marketPackage);
 	            	dialog.dismiss();
@@ -196,4 +208,47 @@
 		commentEnabled=isOn;
 	}
 	
+	/**
+	 * Seconds of accumulated use after which the prompt is shown. Negative values are ignored.
+	 */
+	public static void setCommentThresholdSec(int seconds)
+	{
+		if (seconds<0) {
+			PPLogUtil.e("tccomment setCommentThresholdSec ignored:"+seconds);
+			return;
+		}
+		commentThresholdSec=seconds;
+	}
+	
+	/**
+	 * Seconds of use before the prompt may return after it was shown and dismissed.
+	 */
+	public static void setRemindDelaySec(int seconds)
+	{
+		if (!isValidDelay(seconds)) {
+			PPLogUtil.e("tccomment setRemindDelaySec ignored:"+seconds);
+			return;
+		}
+		remindDelaySec=seconds;
+	}
+	
+	/**
+	 * Seconds of use before the prompt may return after the user agreed to rate,
+	 * or after no market app was found.
+	 */
+	public static void setLongDelaySec(int seconds)
+	{
+		if (!isValidDelay(seconds)) {
+			PPLogUtil.e("tccomment setLongDelaySec ignored:"+seconds);
+			return;
+		}
+		longDelaySec=seconds;
+	}
+	
+	// A delay must not be negative, and its negation must not equal the "not loaded" sentinel.
+	private static boolean isValidDelay(int seconds)
+	{
+		return seconds>=0&&-seconds!=-10000001;
+	}
+	
 }
